Code that consumes analytics events cannot treat "anything about a placement" or "anything about a player" as a group. It has to list every event class, although the placement events all carry a placement id and tag id, and the player events all carry a tag. A newly added event is then easily missed. The placement events also each repeat the same report data construction.

Please let consumers match all placement events, or all player events, at once and read those shared values from the match. Existing event classes, their properties and their report data must stay as they are.

The only thing an AnalyticsEvent offers without knowing its concrete class is tagReportData, which is nullable. Everything else sits on the individual data classes. PlacementCreated, PlacementAttached, PlacementDisplayed, PlacementHidden and PlacementDetached each declare placementId and tagId, but the compiler sees five unrelated properties with the same name. The player events have the same problem with tag.

A consumer that wants to follow one placement therefore needs five branches that all read the same property. If a sixth placement event appears and that consumer has an else branch, nothing tells its author that the new event is being ignored. The need is for a type that states the relationship, so that the type check itself covers future members.

The second weakness has the same cause. All five placement classes build a TagReportData from tagId?.value, placementId.value, placementType and a map of custom parameters. Four of them pass their own customParameters, and PlacementCreated passes emptyMap(). The rule for reporting a placement is thus written out five times, and a change to it has to be made consistently in each. The player events do not have this duplication, because they hand their tag to the secondary constructor of the base.

I introduce two sealed parents inside AnalyticsEvent. PlayerEvent takes the PlayerTag, forwards it to the existing secondary constructor and declares an abstract tag. PlacementEvent takes the placement id, the tag id, the placement type and the custom parameters, builds the report data once, and declares abstract placementId and tagId. Each data class then extends the matching parent and marks the shared properties as override.

One alternative is to put nullable placementId and tag properties on AnalyticsEvent itself. That would save the extra types, but every consumer would have to deal with nulls that the concrete class rules out, and it would blur which events are about what. Another is a pair of plain interfaces. Those would solve the matching, but an interface cannot call the superclass constructor, so the five copies of the report data construction would remain. A sealed class covers both needs.

Initialisation order matters here. PlacementEvent must not read its own abstract placementId while building the report data, because the overriding property lives in the subclass and has not been assigned when the parent constructor runs. That is why the parent takes plain constructor parameters with the same names, and the superclass call uses those. I also prefer abstract properties to open ones with a backing field, since open ones would store each id a second time in every event. The reason for the parameters goes into the KDoc, because they would otherwise look redundant.

PlacementCreated needs some care. Its placementType is a private property, and its comment says that the type only feeds the report data. If PlacementEvent declared an abstract placementType, this class would have to make it public. I therefore leave placementType out of the shared properties and only pass it through the constructor. The same goes for customParameters: PlacementCreated has no such property, so it hands emptyMap() to the parent, and the other four hand over their own map.

Take a PlacementDetached with placement id value "top", a null tagId, a visible duration of three seconds and custom parameters mapping "section" to "news". Today its superclass call passes a null tag value, placementId "top", the placement type and that map to TagReportData. With the new parent, the same four values go through PlacementEvent and reach TagReportData with the same argument names. The duration still stays only on the event. What differs is that the object can now be matched as a PlacementEvent, whose placementId gives "top" and whose tagId gives null.

For the player side, take a MonetizedPageView with some tag and a visible duration of one second. At present it calls AnalyticsEvent(tag), which resolves to the PlayerTag overload and wraps the tag once in TagReportData. Afterwards it calls PlayerEvent(tag), which calls AnalyticsEvent(tag) with the same static type, so the same overload is chosen and the report data is built the same way. Reading tag no longer requires knowing that the event is a MonetizedPageView.

PlayerAttachedToPlacement might surprise someone because of its name. It carries a tag and a total visible duration but no placement id, so it belongs to PlayerEvent and cannot be a PlacementEvent without inventing a value. A consumer matching placement events will not receive it, and I think that is right for the data it has. According to the header comment, tag-request events work from ids and custom parameters. They are neither about a player nor about a placement, so they stay outside both groups.

Existing consumers should compile unchanged. Analytics.kt matches AnalyticsEvent.PlacementDetached and reads totalVisibleDuration, and AdPlayerPlacementViewLogic.kt constructs AnalyticsEvent.MonetizedPageView. Both classes keep their nesting, their parameter names and their parameter order. A when expression that lists the concrete classes also stays exhaustive, since the compiler looks through a sealed parent to its subclasses. Only code that inspects the direct sealed subclasses through reflection would notice the extra level. I consider that unlikely, but it still has to be checked.

The constructors of the two parents use the default visibility for sealed classes. I cannot make them private, because the data classes are siblings nested in AnalyticsEvent and not members of the new parents. Sealed inheritance still prevents any other module from adding subclasses, and the constructors of the concrete events stay internal. The price is that, in recent Kotlin versions, another file of the same package and module could extend one of the parents, which the private constructor of AnalyticsEvent does not allow for the base. I accept that, because it stays under the control of this module.

Equality does not move either. The new parents are not data classes and define no equals of their own, and the overriding properties remain in the primary constructor of each data class. Two PlacementHidden events with the same five values therefore still compare equal, and copy and destructuring keep their parameter order. The header comment has to change, though, since it says that placement events build their report data directly.

A test should construct one event of each placement class, assign it to a PlacementEvent variable and check placementId and tagId, once with a tag id and once with null. It should also compare the report data fields with the values passed in, including the empty custom parameters of PlacementCreated. That comparison would catch the initialisation mistake described above, because reading the abstract property too early gives an unset value or a failure. For the player classes, it is enough to check that tag, read through PlayerEvent, is the instance given to the constructor and that tagReportData is not null.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of analytics events the ad player can emit, each an immutable data class
  * that also hands the shared base a TagReportData built from its own fields. Events from a player
- * pass their PlayerTag, which the base turns into report data. Placement and tag-request events
- * build the report data directly from ids, the placement type and custom parameters. All
- * constructors are internal, so only this module can create events.
+ * extend PlayerEvent and pass their PlayerTag, which the base turns into report data. Placement
+ * events extend PlacementEvent, which builds the report data from ids, the placement type and
+ * custom parameters. Tag-request events build it directly from ids and custom parameters. All
+ * event constructors are internal, so only this module can create events.
  */
 package com.syritia.adplayer.analytics
 
@@ -27,49 +28,23 @@
     private constructor(tag: PlayerTag?) : this(tag?.let { TagReportData(it) })
 
     /**
-     * PlayerReleased, PlayerAttachedToPlacement and both monetized page-view events share this
-     * shape: a PlayerTag for reporting plus one duration that stays only on the event.
+     * Parent of every event that comes from a player, so consumers can match all of them at once
+     * and still read the tag.
      */
-    data class PlayerCreated internal constructor(
-        val tag: PlayerTag,
-        val tagAliveDuration: Duration,
-    ) : AnalyticsEvent(tag)
-
-    data class PlayerReleased internal constructor(
-        val tag: PlayerTag,
-        val aliveDuration: Duration,
-    ) : AnalyticsEvent(tag)
-
-    data class PlayerAttachedToPlacement internal constructor(
-        val tag: PlayerTag,
-        val totalVisibleDuration: Duration,
-    ) : AnalyticsEvent(tag)
+    sealed class PlayerEvent(tag: PlayerTag) : AnalyticsEvent(tag) {
+        abstract val tag: PlayerTag
+    }
 
     /**
-     * placementType is private, so it only feeds the report data and is not readable from the
-     * event. Custom parameters are always empty for this event.
+     * Parent of every event about a placement, so consumers can match all of them at once and
+     * still read the ids. The report data is built from the constructor parameters, because the
+     * overriding properties are not yet assigned while this constructor runs.
      */
-    data class PlacementCreated internal constructor(
-        val placementId: PlacementId,
-        val tagId: TagId?,
-        private val placementType: PlacementType,
-    ) : AnalyticsEvent(
-        TagReportData(
-            tagId?.value,
-            placementId = placementId.value,
-            placementType = placementType,
-            customParameters = emptyMap()
-        )
-    )
-
-    /**
-     * A null tagId passes a null tag value into the report data rather than skipping it.
-     */
-    data class PlacementAttached internal constructor(
-        val placementId: PlacementId,
-        val tagId: TagId?,
-        val placementType: PlacementType,
-        val customParameters: Map<String, String>
+    sealed class PlacementEvent(
+        placementId: PlacementId,
+        tagId: TagId?,
+        placementType: PlacementType,
+        customParameters: Map<String, String>
     ) : AnalyticsEvent(
         TagReportData(
             tagId?.value,
@@ -77,56 +52,77 @@
             placementType = placementType,
             customParameters = customParameters
         )
-    )
+    ) {
+        abstract val placementId: PlacementId
+        abstract val tagId: TagId?
+    }
+
+    /**
+     * PlayerReleased, PlayerAttachedToPlacement and both monetized page-view events share this
+     * shape: a PlayerTag for reporting plus one duration that stays only on the event.
+     */
+    data class PlayerCreated internal constructor(
+        override val tag: PlayerTag,
+        val tagAliveDuration: Duration,
+    ) : PlayerEvent(tag)
+
+    data class PlayerReleased internal constructor(
+        override val tag: PlayerTag,
+        val aliveDuration: Duration,
+    ) : PlayerEvent(tag)
+
+    data class PlayerAttachedToPlacement internal constructor(
+        override val tag: PlayerTag,
+        val totalVisibleDuration: Duration,
+    ) : PlayerEvent(tag)
+
+    /**
+     * placementType is private, so it only feeds the report data and is not readable from the
+     * event. Custom parameters are always empty for this event.
+     */
+    data class PlacementCreated internal constructor(
+        override val placementId: PlacementId,
+        override val tagId: TagId?,
+        private val placementType: PlacementType,
+    ) : PlacementEvent(placementId, tagId, placementType, customParameters = emptyMap())
+
+    /**
+     * A null tagId passes a null tag value into the report data rather than skipping it.
+     */
+    data class PlacementAttached internal constructor(
+        override val placementId: PlacementId,
+        override val tagId: TagId?,
+        val placementType: PlacementType,
+        val customParameters: Map<String, String>
+    ) : PlacementEvent(placementId, tagId, placementType, customParameters)
 
     /**
      * displayCount exists only on the event. The report data receives just the ids, the type and
      * the custom parameters.
      */
     data class PlacementDisplayed internal constructor(
-        val placementId: PlacementId,
-        val tagId: TagId?,
+        override val placementId: PlacementId,
+        override val tagId: TagId?,
         val placementType: PlacementType,
         val displayCount: Int,
         val customParameters: Map<String, String>
-    ) : AnalyticsEvent(
-        TagReportData(
-            tagId?.value,
-            placementId = placementId.value,
-            placementType = placementType,
-            customParameters = customParameters
-        )
-    )
+    ) : PlacementEvent(placementId, tagId, placementType, customParameters)
 
     data class PlacementHidden internal constructor(
-        val placementId: PlacementId,
-        val tagId: TagId?,
+        override val placementId: PlacementId,
+        override val tagId: TagId?,
         val placementType: PlacementType,
         val totalVisibleDuration: Duration,
         val customParameters: Map<String, String>
-    ) : AnalyticsEvent(
-        TagReportData(
-            tagId?.value,
-            placementId = placementId.value,
-            placementType = placementType,
-            customParameters = customParameters
-        )
-    )
+    ) : PlacementEvent(placementId, tagId, placementType, customParameters)
 
     data class PlacementDetached internal constructor(
-        val placementId: PlacementId,
-        val tagId: TagId?,
+        override val placementId: PlacementId,
+        override val tagId: TagId?,
         val placementType: PlacementType,
         val totalVisibleDuration: Duration,
         val customParameters: Map<String, String>
-    ) : AnalyticsEvent(
-        TagReportData(
-            tagId?.value,
-            placementId = placementId.value,
-            placementType = placementType,
-            customParameters = customParameters
-        )
-    )
+    ) : PlacementEvent(placementId, tagId, placementType, customParameters)
 
     /**
      * These three tag events pass tagId and publisherId as the first two positional arguments and
@@ -176,13 +172,13 @@
     )
 
     data class MonetizedPageView internal constructor(
-        val tag: PlayerTag,
+        override val tag: PlayerTag,
         val totalVisibleDuration: Duration,
-    ) : AnalyticsEvent(tag)
+    ) : PlayerEvent(tag)
 
     data class MonetizedPageViewNow internal constructor(
-        val tag: PlayerTag,
+        override val tag: PlayerTag,
         val totalVisibleDuration: Duration,
-    ) : AnalyticsEvent(tag)
+    ) : PlayerEvent(tag)
 
 }
